The code that finds the text size for a range does the same span lookup twice, once for ranges with visible text and once for a range holding a single marker. A later fix to how the winning span is picked could easily reach only one of them. The line start and line end helpers also carry early exits for cases their searches already cover, and convert the newline constant to a character at each use. Please simplify these helpers so each rule is stated once. Every result must stay exactly as it is today.

The heart of the problem is in getTextSizeBySpan. It asks firstVisibleCharIndex for a position and then splits into two branches. Both run a zero-length getSpans query for TextSizeSpan, both check that the array is not empty, and both return the realValue of its last element. The only real difference is the position queried: the first visible character in one branch, start in the other.

That makes the rule "the last span in the returned array wins" live in two places, while the comment stating it sits only above the first. Someone who changes how the winning span is chosen, say to prefer some other one, has to notice the second copy nested inside the else. If they miss it, a range holding a lone marker gets one size and a range with text gets another, and nothing in the code points to the mismatch.

The cause is that choosing the position and reading the size are tangled together. firstVisibleCharIndex reports failure as -1, so the caller must test the sign before it can do anything, and the single-marker fallback ends up as a branch with a full lookup inside it. Once the two steps are apart, the fallback is only another way to obtain an index, and the lookup needs writing once.

So I let firstVisibleCharIndex return a nullable Int, with null for "not found". The fallback then reads as an elvis expression: the first visible index, or start when end - start is 1, or nothing. A small private function, lastTextSizeAt, takes an index and returns the last size there, or null when no span covers it. The dp default applies whenever either step yields null, which is exactly when the present code falls through to its last return.

I consider keeping -1 and picking the position with a when expression. That also removes the duplicate lookup, but it leaves a sentinel that has to be checked again before the query, since -1 must never reach getSpans. With null the compiler enforces the check. The function is private, so its return type is free to change. I keep its plain loop rather than a collection call over the range, because the loop is already clear and the span classes probably reach this code while drawing. The nullable result may cost a small boxed value per call, which I accept.

A concrete case helps. Take a marker at 0 followed by the letter X at 1, with a size span of 48 px over both, queried from 0 to 2. Today firstCharIndex is 1, the first branch queries at 1 and returns 48. Afterwards the index is 1, lastTextSizeAt returns 48 and the default is never evaluated. Queried from 0 to 1, today's result is -1, the length check passes, and the second branch queries at 0 and returns 48. Afterwards null gives way to start, which is 0, and the answer is again 48.

The cases that end in the default deserve equal care. Two markers queried from 0 to 2 give no visible index and a length of 2, so both versions use the default even if a size span covers the markers. An empty range has length 0 and does the same. A visible character without any size span produces an empty array today and falls to the bottom; with lastOrNull it becomes null and reaches the same default. It must not retry at start, and it does not, because the fallback hangs on the missing index and not on the missing size.

The line helpers have a milder form of the same untidiness. getLineEnd first compares index with the length, searches only when it is smaller, and otherwise returns the length. But indexOf from a position at or beyond the end of a string simply returns -1, and -1 already maps to the length. For "ab\ncd", index 3 finds nothing and gives 5 either way; index 5 gives 5 today through the guard and gives 5 afterwards through the failed search. One search and one fallback say everything.

getLineStart is similar. Its early return for index 0 protects against searching from -1, yet lastIndexOf with a negative start returns -1, and adding 1 gives 0. Index 4 in "ab\ncd" still searches from 3, finds the newline at 2 and returns 3. Because the guard vanishes, the reason that index 0 is safe should be written down, so I extend the example comment to mention it. Otherwise the next reader may well put the guard back.

Both helpers also call toChar() on ASCII_CHAR_NEXT_LINE, which is an Int of 0x0a. Neither search wants a number; each wants a Char. Declaring the private constant as '\n' is the same value in the type that is actually used, and the conversions disappear. I keep the name, since the line helpers already speak in terms of it and renaming would add noise without making anything clearer.

Nothing changes for callers. The bullet, number and checkbox spans ask for a size with three arguments, and the editor code asks for line bounds with a string and a position; those signatures and their results all stay. The default size parameter keeps its value of 14 and is still converted from dp through the application. Only private pieces take a new shape.

Tests should pin the boundaries rather than the new structure. For the line helpers that means "ab\ncd" at 0, 3, 4 and 5, plus an empty string, for both start and end. For the size lookup it means marker plus text, a lone marker with a size span, two markers with a size span, visible text with no span, and two overlapping size spans where the last in the returned array must win. The size cases probably need an Android-capable test environment because they rely on Spanned and the application object, while the line cases are plain string checks.

@@ -13,19 +13,27 @@
 import com.oplus.richtext.core.spans.TextSizeSpan
 
 object EditorUtils {
-    private const val ASCII_CHAR_NEXT_LINE = 0x0a
+    private const val ASCII_CHAR_NEXT_LINE = '\n'
 
     /**
-     * @return 获取指定范围内的第一个实义文字的位置,找不到则返回-1
+     * @return 获取指定范围内的第一个实义文字的位置,找不到则返回null
      */
-    private fun firstVisibleCharIndex(spanned: Spanned, start: Int, end: Int): Int {
-        // The end index is exclusive, so an empty range returns -1.
+    private fun firstVisibleCharIndex(spanned: Spanned, start: Int, end: Int): Int? {
+        // The end index is exclusive, so an empty range returns null.
         for (index in start until end) {
             if (!isInvisibleChar(spanned[index])) {
                 return index
             }
         }
-        return -1
+        return null
+    }
+
+    /**
+     * @return 指定位置上最后添加的字号,单位：px,如果没有字号span则返回null
+     */
+    private fun lastTextSizeAt(spanned: Spanned, index: Int): Float? {
+        // A zero-length query at the index; the last span in the returned array wins.
+        return spanned.getSpans(index, index, TextSizeSpan::class.java).lastOrNull()?.realValue
     }
 
     /**
@@ -34,15 +42,10 @@
      * @return 从开始位置的下一个换行符的位置（即ASCII_CHAR_NEXT_LINE），如果找不到则默认返回字符串结尾
      */
     fun getLineEnd(text: String, index: Int): Int {
-        val length = text.length
         // Example "ab\ncd": index 0 returns 2, and index 3 returns 5 (the length, since no newline
         // follows); an index at or past the length also returns the length.
-        if (index < length) {
-            return text.indexOf(ASCII_CHAR_NEXT_LINE.toChar(), startIndex = index).let {
-                if (it >= 0) it else length
-            }
-        }
-        return length
+        val lineEnd = text.indexOf(ASCII_CHAR_NEXT_LINE, startIndex = index)
+        return if (lineEnd >= 0) lineEnd else text.length
     }
 
     /**
@@ -51,12 +54,9 @@
      * @return 从开始位置向前找到第一个换行符（ASCII_CHAR_NEXT_LINE）并返回换行符后的一个位置
      */
     fun getLineStart(text: String, index: Int): Int {
-        if (index == 0) {
-            return 0
-        }
         // Example "ab\ncd": index 4 searches from 3, finds the newline at 2 and returns 3; with no
-        // newline, -1 + 1 returns 0.
-        return text.lastIndexOf(ASCII_CHAR_NEXT_LINE.toChar(), startIndex = index - 1) + 1
+        // newline, or at index 0 where the search starts before the text, -1 + 1 returns 0.
+        return text.lastIndexOf(ASCII_CHAR_NEXT_LINE, startIndex = index - 1) + 1
     }
 
     /**
@@ -67,36 +67,13 @@
      */
     fun getTextSizeBySpan(spanned: Spanned, start: Int, end: Int, defaultSizeChange: Float = 14f): Float {
         // 取第一个实义字符上最后添加的字号span,如果没有实义字符且只有一个字符,则单独考虑
-        val firstCharIndex = firstVisibleCharIndex(spanned, start,end)
-        // A zero-length query at the first visible character; the last span in the returned array
-        // wins.
-        if (firstCharIndex >= 0) {
-            spanned.getSpans(
-                firstCharIndex,
-                firstCharIndex,
-                TextSizeSpan::class.java
-            ).let {
-                if (it.isNotEmpty()) {
-                    return it[it.size - 1].realValue
-                }
-            }
-        } else {
-            // For a range made only of markers, a single-character range is still checked at
-            // start; longer ranges fall through to the default size.
-            if (end - start == 1) {
-                spanned.getSpans(
-                    start,
-                    start,
-                    TextSizeSpan::class.java
-                ).let {
-                    if (it.isNotEmpty()) {
-                        return it[it.size - 1].realValue
-                    }
-                }
-            }
-        }
+        // For a range made only of markers, a single-character range is still checked at
+        // start; longer ranges fall through to the default size.
+        val index = firstVisibleCharIndex(spanned, start, end)
+            ?: start.takeIf { end - start == 1 }
         // The default is given in dp and converted to pixels through the application context.
-        return BaseApp.instance.realApplication.dp2px(defaultSizeChange).toFloat()
+        return index?.let { lastTextSizeAt(spanned, it) }
+            ?: BaseApp.instance.realApplication.dp2px(defaultSizeChange).toFloat()
     }
 
     /**
